The emitter that SingleCreate hands to a source promises at most one success or error, but the promise fails when two signals overlap. Two threads signalling together, or an observer that triggers a second signal from inside its own callback, can both reach the observer.

Exactly one signal must win, and the observer must hear only that one. An error that loses should be refused and reported just like an error after disposal, and a success that loses should be dropped silently. When the emitter counts as disposed, and the cleanup after a throwing observer, must stay as they are.

The emitter decides whether it may signal by asking isDisposed(), and it only becomes disposed in the finally block after the observer callback returns. So the question and the state that answers it are separated by the whole length of the callback. Any second signal that arrives inside that window gets the same answer as the first, namely that nothing has happened yet. The class comment says the emitter delivers at most one success or error, and that holds only when signals come strictly one after another.

Take a source that calls onSuccess("a") on one thread while a timeout on another thread calls tryOnError(e). Under the present lines both threads can read isDisposed() as false. The observer then receives onSuccess("a") and onError(e), in either order or overlapping, and tryOnError returns true, telling the source that its error was accepted as the outcome. With the new lines both may still read isDisposed() as false, but each must then move signalled from 0 to 1, and only one compareAndSet can succeed. If the success wins, the observer sees "a" alone and tryOnError returns false. If the error wins, the observer sees e alone and the success is dropped.

Threads are not even needed. Suppose the observer's onSuccess handler runs code that calls the emitter's tryOnError(e) before returning. Today the dispose() in the outer finally has not run, so isDisposed() is false, the nested call delivers e to an observer that is still in the middle of its success, and it returns true. With the claim in place signalled is already 1, so the nested call returns false and e never reaches the observer. As the present comment in tryOnError says, onError sends a refused throwable to ErrorReporter3, so an error that loses through onError is still heard of somewhere.

The catch block in subscribeActual is a natural way into this race. A source can hand the emitter to a worker and then throw from subscribe, and the thrown error goes to emitter.onError while the worker may be delivering a value. That routing is right and stays, but it leans on the emitter to settle the contest, which is worth a comment there.

The most obvious alternative is to dispose first and signal afterwards. That would close part of the window, but it changes what an observer finds if it asks about disposal during its callback: today the signal itself leaves the emitter undisposed until the callback has finished. It also only works as a claim if the disposal helper tells the caller whether it was the one who disposed, and these lines ignore whatever it returns, so that would have to be checked. Holding a lock across the callback is worse: it would run foreign code under a monitor, and because monitors are reentrant it would not stop the nested case at all. A separate one-shot claim leaves the disposal semantics alone and handles both cases.

For the claim I prefer a volatile int with an AtomicIntegerFieldUpdater over a separate AtomicBoolean. The emitter extends AtomicReference and declares a serialVersionUID, so it is formally serializable. A transient int adds nothing to the serialized form and reads back as 0, whereas a new object field would either join that form or come back as null. It also costs no extra allocation per subscriber. The updater finds the field by name, so the string and the field have to stay in step, and a mismatch fails as soon as the class initializes.

Both signal paths repeat the same pattern of check, call and dispose in finally, so I put the pattern in one private method, signalOnce, and let tryOnError and onSuccess go through it. With a single place that touches the observer's terminal callbacks, the claim cannot be forgotten on one side. The method branches on the value: onSuccess only passes a non-null one, since null is turned into an error before that point, and the error path always passes null for the value. The throwable is therefore handed on exactly as tryOnError has it.

The order inside matters a little. Disposal is checked first, so an emitter the observer has already cancelled refuses a signal just as it does now. Disposal can still land between that check and the callback, in which case a signal slips out to an observer that has just cancelled. That is possible today as well, it is harmless to the one-signal rule, and I leave it alone. The claim is never released, which is correct because a signal is terminal even when the observer throws.

The throwing case keeps its shape. If the observer's onSuccess throws, finally still disposes and the exception still travels to the caller. When the source called it synchronously from subscribe, the exception reaches the catch in subscribeActual and, if it is not fatal, goes to emitter.onError, which finds the emitter disposed and does not call the observer again.

A test should pin the nested case first, because it is deterministic: an observer whose onSuccess calls tryOnError must record one success, no error, and a false return. The mirror case, an observer whose onError calls onSuccess, must record one error only. A concurrent test can release two threads from a latch, one succeeding and one failing, and assert over many rounds that the observer counts one terminal signal and that tryOnError returns true exactly when the error is the one it saw. It is also worth asserting that the emitter is not disposed inside the callback, is disposed after it, and is disposed when the callback throws.

@@ -1,11 +1,13 @@
 /*
  * Adapts a callback-style source into a single-result stream. Each subscriber gets an Emitter that
- * delivers at most one success or error and then disposes itself. Anything the source throws
+ * delivers at most one success or error, even when signals overlap, and then disposes itself. An
+ * error that loses is reported, a success that loses is dropped. Anything the source throws
  * during subscribe is passed through Exceptions.throwIfFatal and then routed to the emitter as an
  * error instead of escaping.
  */
 package norterio;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.NativeStringDecoder;
@@ -27,13 +29,20 @@
             this.source.subscribe(emitter);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
+            // The source may have handed the emitter to another thread before it threw. The emitter
+            // then lets only one of the two signals through to the observer.
             emitter.onError(th);
         }
     }
 
     public static final class Emitter extends AtomicReference implements SingleEmitter, CancelHandle {
         private static final long serialVersionUID = -3434801548987643227L;
+        private static final AtomicIntegerFieldUpdater<Emitter> SIGNALLED =
+                AtomicIntegerFieldUpdater.newUpdater(Emitter.class, "signalled");
         public final SingleObserver observer;
+        // 0 until a success or error has claimed the observer, then 1 for good. Accessed through
+        // SIGNALLED, and transient so that the serialized form does not change.
+        private transient volatile int signalled;
 
         public Emitter(SingleObserver observer) {
             this.observer = observer;
@@ -43,17 +52,22 @@
             return DisposableHelper.isDisposed((CancelHandle) get());
         }
 
-        public boolean tryOnError(Throwable th) {
-            if (th == null) {
-                th = ExceptionHelper.create(NativeStringDecoder.decrypt("H2H8k"));
-            }
-            // Once the emitter is disposed, this returns false without signalling, and onError
-            // then sends the throwable to ErrorReporter3.
-            if (isDisposed()) {
+        /**
+         * Delivers the one terminal signal: a success if value is non-null, otherwise the error.
+         * Returns false without signalling if the emitter is disposed or another signal came first.
+         */
+        private boolean signalOnce(Object value, Throwable error) {
+            // The claim comes before the observer is called. isDisposed() alone cannot decide this,
+            // because it stays false until the observer's callback has finished.
+            if (isDisposed() || !SIGNALLED.compareAndSet(this, 0, 1)) {
                 return false;
             }
             try {
-                this.observer.onError(th);
+                if (value != null) {
+                    this.observer.onSuccess(value);
+                } else {
+                    this.observer.onError(error);
+                }
                 return true;
             } finally {
                 // Disposal sits in finally, so a throwing observer still leaves the emitter
@@ -62,17 +76,22 @@
             }
         }
 
+        public boolean tryOnError(Throwable th) {
+            if (th == null) {
+                th = ExceptionHelper.create(NativeStringDecoder.decrypt("H2H8k"));
+            }
+            // When this returns false, onError sends the throwable to ErrorReporter3.
+            return signalOnce(null, th);
+        }
+
         @Override
         public void onSuccess(Object t) {
             // A null value becomes an error signal instead of a success.
             if (t == null) {
                 onError(ExceptionHelper.create(NativeStringDecoder.decrypt("H2H8f")));
-            } else if (!isDisposed()) {
-                try {
-                    this.observer.onSuccess(t);
-                } finally {
-                    dispose();
-                }
+            } else {
+                // A success that is refused is dropped without a report.
+                signalOnce(t, null);
             }
         }
 
